A clrMapOvr element is meant to hold exactly one of its two alternatives, and today that rule is enforced in neither direction. When a file has both masterClrMapping and overrideClrMapping, the reader silently keeps the last one. That disagrees with createChoice, which refuses a second choice. When an override has no choice at all, because nothing was recognised or a caller created one and never filled it, it is saved as an empty wrapper. That output breaks the schema. Reading should settle on the first alternative, and saving should always produce a valid element.

The class models the CT_ColorMappingOverride choice. Its single field, choice, holds a NamedElement. The name is either masterClrMapping or overrideClrMapping, and the payload is an EmptyMarkElement or a ColorMap. The reader constructor fills choice from the children of the element. createChoice fills it for callers that build an override from scratch. writeTo writes the wrapper element, then the chosen child if there is one, then closes the wrapper.

The first weak spot is in the child handler passed to readChildren. Each time it sees a recognised child it assigns choice again. The comment says this openly: a later matching child replaces an earlier one. Take a clrMapOvr that holds a masterClrMapping followed by an overrideClrMapping. After reading, choice names overrideClrMapping, and the master marker has been parsed and thrown away. Swap the order and the master marker wins instead. The result depends on whichever alternative happens to come last. That policy matches nothing else in the class. createChoice throws "ColorMappingOverride already is initialized." the moment a second alternative is requested, so the class already treats the first choice as binding.

The second weak spot is in writeTo. When choice is null, it writes the wrapper and immediately closes it, and the comment there documents that too. There are two ordinary ways to get there. A file may contain a clrMapOvr with no recognised child. Or a caller may create an empty override and write it without calling createChoice. Slide and SlideLayout both hand out fresh empty instances for callers to fill, and SlideXml writes its override whenever the field is non-null. The schema requires exactly one child. A clrMapOvr with nothing inside is invalid markup, so a document that was merely read and saved again can become one that strict consumers reject.

For reading, I want the first recognised alternative to win. Once choice is set, the handler returns false for anything further, the same answer it already gives for unknown children. readChildren probably skips children the handler declines, since that is how unrecognised elements are dealt with today. A surplus second alternative then falls into the same, already exercised path. Declining it is also safer than consuming it: the handler never builds a second ColorMap only to throw it away. The check goes at the top of the handler, before the switch, so there is no need to rely on what mappingNames.indexOf returns for a miss. The existing default branch keeps covering unknown names exactly as before.

I considered throwing on a duplicate, as createChoice does. That would turn a slightly malformed but otherwise usable file into a load failure, which is a worse outcome than picking one reading deterministically. Throwing fits createChoice because there the duplicate comes from the program's own code. While reading, it comes from the file.

For writing, the question is what to emit when nothing was chosen. An override with no alternative carries no mapping of its own, so the faithful reading is that the slide follows its master. That is exactly what masterClrMapping expresses. So writeTo writes a fresh EmptyMarkElement under that name with the "a" prefix, the same way the existing case 0 writes the stored marker. EmptyMarkElement's no-argument constructor and its writeTo with prefix, writer and name are already used in this file, so nothing new is needed from elsewhere. The fallback does not assign choice. Writing stays free of side effects, getChoice still returns null afterwards, and a later createChoice still succeeds. Callers that check getChoice for null, as ColorMappingHelper.readClrMapOverride does, see what they see today. I also keep the switch on choice.getName() for the non-null case as it is, so overrides with a real choice are written exactly as before.

Here are two concrete cases. With masterClrMapping then overrideClrMapping in the input, the current code ends with choice named overrideClrMapping and writes only that ColorMap. The new code keeps masterClrMapping and writes just the empty marker. The overrideClrMapping child is declined and probably skipped by readChildren. With input whose clrMapOvr holds only an unknown extension element, the current code leaves choice null and writes the wrapper alone. The new code also leaves choice null but writes the wrapper with a masterClrMapping child inside. A single valid child, which is the common case, reads and writes the same under both versions.

The comments must follow the behaviour. The note in the handler about later children replacing earlier ones becomes false, and so does the note in writeTo about writing only the wrapper. Both get rewritten. The header comment gains a sentence on the one-child rule, so the class description states how each side enforces it. createChoice and getChoice keep their signatures and messages. mappingNames and its index order are untouched, so the case numbers in all three switches still line up.

Tests should pin down several behaviours. For input with both alternatives, the first one is kept in either order. A freshly constructed override, or one read from an element without recognised children, writes a masterClrMapping child and still reports a null choice. createChoice still throws after a successful read, and still succeeds on an override that was only written. A round trip of a single overrideClrMapping keeps its ColorMap unchanged.

@@ -2,7 +2,8 @@
  * Holds one of two alternatives: an EmptyMarkElement under masterClrMapping, or a full ColorMap
  * under overrideClrMapping. As with the color holders, either the reader constructor or
  * createChoice fills a single NamedElement. writeTo then dispatches on that element's name to cast
- * the stored object and write it.
+ * the stored object and write it. The schema allows exactly one child, so the reader keeps the
+ * first recognised alternative and writeTo falls back to masterClrMapping when nothing is chosen.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,8 +23,11 @@
         readChildren(reader, new ChildHandler2() {
             @Override
             public boolean handle(XmlReader child) {
-                // A later matching child replaces an earlier one, so only the last is kept and
-                // written.
+                // Only one alternative is allowed. As with createChoice, the first one wins; any
+                // later child is declined and left to be skipped like an unknown element.
+                if (choice != null)
+                    return false;
+
                 switch (mappingNames.indexOf(reader.getLocalName())) {
                     case 0:
                         choice = new NamedElement("masterClrMapping", new EmptyMarkElement(reader));
@@ -44,8 +48,11 @@
     public void writeTo(String prefix, UriMappingXmlReader writer, String elementName) {
         writer.writeAttribute(prefix, elementName, null);
 
-        // With no choice set, only the wrapper element is written.
-        if (choice != null)
+        // The schema requires exactly one child. With no choice set, the slide follows the
+        // master's mapping, so masterClrMapping is written without changing the stored state.
+        if (choice == null)
+            new EmptyMarkElement().writeTo("a", writer, "masterClrMapping");
+        else
             switch (mappingNames.indexOf(choice.getName())) {
                 case 0:
                     ((EmptyMarkElement) choice.getElement()).writeTo("a", writer, choice.getName());
